The banner adapter always turns auto-refresh off, so any placement that should rotate creatives while it stays on screen cannot. Integrators need a way to ask for a refresh interval in seconds on a banner before or after it loads. Zero or a negative value should keep today's behaviour of no refresh, and other values should be held to a window the SDK accepts. A refreshed creative must not be reported again as a fresh load or a failed load. The ad was already delivered, priced and bid on, so doing that would corrupt the loader's bookkeeping.

Today `doLoad` builds the `UnifiedBannerView` and then calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is a literal, so auto-refresh is switched off on every banner and nothing can change that. Nothing else in the adapter touches refresh. The adapter is built through `new BannerAdAdapter(context, baseAdLoader, positionConfigItem, adListener, pageState, logTag)`, so the constructor has to stay as it is. Whatever enables refresh must be something a caller can opt into afterwards.

I want a public `setRefreshInterval(int seconds)` with a matching getter. Putting the interval in `PositionConfigBean.PositionConfigItem` might look neater, but the adapter only ever reads `getAdName()` from the config. I would be guessing at fields the server does not send, and a stored config format is not something to change on a hunch. A setter keeps the default at zero, so every current path behaves exactly as before unless someone calls it.

The value needs normalising. As far as I know, the banner SDK accepts either 0 or an interval of roughly 30 to 120 seconds, and anything else is probably ignored or clamped inside it. I do not want to depend on that silently, so I add `MIN_REFRESH_SECONDS = 30` and `MAX_REFRESH_SECONDS = 120`. Any value at or below zero becomes 0, meaning off, and positive values are clamped into the window. The setter also pushes the value straight to `bannerView` when the view already exists, so calling it after load takes effect without a reload. `doLoad` then passes `refreshSeconds` to `setRefresh` instead of the literal 0.

Turning refresh on exposes a real problem in the listener. With refresh enabled, `onADReceive` fires again each time the SDK rotates the creative. As written, every call runs `applyPrice` with the new eCPM, runs `applyExtras`, and calls `onAdLoaded()` on the listener again. By then the first load has been reported and the bid has probably been settled through `dispatchBidResult` or `onBidFailed`. Rewriting the price and announcing a second load would mislead the loader about an ad it has already placed.

`onNoAD` has the same issue. It only checks `isAdFailed`. If a refresh cycle finds no fill after a successful first load, it calls `fireNotifyUrl("", 0, 3)`, `finishLoad` and `reportError`, which is a load failure for an ad that is actually on screen.

I fix both with an `adReceived` flag handled like `adFailed`: a private boolean with static `isAdReceived` and `setAdReceived` helpers in the same timed style, used from the anonymous listener. The first `onADReceive` sets the flag and does what it does today. Later receives skip the pricing, extras and load notification. `onNoAD` keeps its log line but only reports a failure when the ad has neither failed nor been received. Exposure, click and close callbacks stay as they are. A refreshed creative that gets exposed or clicked is still a real exposure or click, so forwarding those is correct.

One edge case is reusing the adapter. `doLoad` creates a fresh `UnifiedBannerView` each time it finds an activity, so the flag must be cleared there. Otherwise a second load on the same adapter would never report `onAdLoaded`. I reset it just before `setRefresh` and `loadAD()`, after the new view has been assigned. No callback for the new view can arrive before `loadAD()`, so the order is safe. I leave `adFailed` alone because its handling is not part of this task. `destroy()` already tears the view down, which also stops any refresh timer the SDK runs, so it needs no change.

Some concrete values. With no setter call, `refreshSeconds` is 0, so `setRefresh(0)` is called exactly as now. Every `onADReceive` is the first one for that load, so the flag changes nothing visible. With `setRefreshInterval(10)`, the stored value is 30. With 45 it is 45, with 300 it is 120, and with -5 it is 0. Under the current code, a banner the SDK refreshed would produce a second `onAdLoaded()` and a rewritten price. With the change, the second `onADReceive` only finds `isAdReceived` already true and does nothing. A `onNoAD` after a successful receive today ends in `reportError` with the SDK code and message. With the change it only logs.

Tests should pin down the clamping for 0, negatives, 1, 29, 30, 120 and values above 120. They should check that a live view receives the new interval when the setter is called after `doLoad`. They should check that a second `onADReceive` does not reach the listener's `onAdLoaded`, and that `onNoAD` after a receive does not call `onLoadFailed`. They should also check that a fresh `doLoad` on the same adapter clears the received state.

The change stays inside this adapter. New members follow the file's pattern of timed static accessors taking the adapter instance. No existing name, constructor or callback order changes. Callers that never set an interval get byte-for-byte the same calls into the SDK.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 
 public class BannerAdAdapter extends BaseAd2 {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private boolean adReceived;
+    private int refreshSeconds;
 
     public BannerAdAdapter(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem item, AdListener2 adListener2, PageState pageState, String placementId) {
         super(context, baseAdLoader, item, adListener2, pageState, placementId);
@@ -39,10 +43,14 @@
             @Override
             public void onADReceive() {
                 long start = System.currentTimeMillis();
-                applyPrice(getBannerView(BannerAdAdapter.this).getECPM(), getBannerView(BannerAdAdapter.this).getECPMLevel());
-                applyExtras(getBannerView(BannerAdAdapter.this).getExtraInfo());
-                if (getLoadListenerCheck(BannerAdAdapter.this) != null) {
-                    getLoadListener(BannerAdAdapter.this).onAdLoaded();
+                // With auto-refresh on, later receives are rotated creatives of an ad already loaded and priced.
+                if (!isAdReceived(BannerAdAdapter.this)) {
+                    setAdReceived(BannerAdAdapter.this, true);
+                    applyPrice(getBannerView(BannerAdAdapter.this).getECPM(), getBannerView(BannerAdAdapter.this).getECPMLevel());
+                    applyExtras(getBannerView(BannerAdAdapter.this).getExtraInfo());
+                    if (getLoadListenerCheck(BannerAdAdapter.this) != null) {
+                        getLoadListener(BannerAdAdapter.this).onAdLoaded();
+                    }
                 }
                 long time = System.currentTimeMillis() - start;
                 if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -52,7 +60,7 @@
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getPlacementId(BannerAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!isAdFailed(BannerAdAdapter.this)) {
+                if (!isAdFailed(BannerAdAdapter.this) && !isAdReceived(BannerAdAdapter.this)) {
                     fireNotifyUrl("", 0, 3);
                     finishLoad(BannerAdAdapter.this);
                     reportError(BannerAdAdapter.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -106,7 +114,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, sessionId);
         }
-        bannerView.setRefresh(0);
+        setAdReceived(this, false);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
         long time = System.currentTimeMillis() - start;
         if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -117,6 +126,44 @@
         long time = System.currentTimeMillis() - start;
         if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return true;
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long start = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    public int getRefreshInterval() {
+        long start = System.currentTimeMillis();
+        int res = refreshSeconds;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return res;
+    }
+
+    public static boolean isAdReceived(BannerAdAdapter bannerAdAdapter) {
+        long start = System.currentTimeMillis();
+        boolean res = bannerAdAdapter.adReceived;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return res;
+    }
+
+    public static boolean setAdReceived(BannerAdAdapter bannerAdAdapter, boolean adReceived) {
+        long start = System.currentTimeMillis();
+        bannerAdAdapter.adReceived = adReceived;
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711959456318L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return adReceived;
     }
 
     @Override
